The badge dialog forgets which of its screens was on display whenever Android recreates it, for example on rotation. A learner who answers no to the open badges activation question and is reading the explanation is sent back to the question after the recreation. The notice has already been recorded at that point, so the question is being asked a second time. A recreated dialog should show the same screen it was showing before, and a newly opened dialog should still start on its first screen.

The open badges flow builds its screens in onViewCreated: the activation question first, then the explanation. The no button on the question moves the flipper on with viewFlipper.showNext() unless the dialog came from the settings. Nothing keeps that position. When the activity is recreated, the fragment gets a fresh view. onViewCreated adds the same screens in the same order, and the flipper starts on its first child. So the position the learner reached is lost.

For example, suppose a learner opens the dialog through the message path (newInstanceForOpenBadge(false)) and taps no. updateShownStatus writes the notified flag and the flipper's displayed child becomes 1. After a rotation with the current lines, the displayed child is 0 and the activation question appears again. A second answer writes the flag a second time, and a yes opens the browser for a question the learner has already answered. With the new lines, index 1 is saved, read back in onCreate and applied once the screens exist, so the explanation stays on display.

The cause is simple. A ViewFlipper, like the ViewAnimator it derives from, does not save its displayed child as view state, and the fragment saves nothing either. The arguments cannot help, because they describe which flow to build and not where the user is in it. The fix belongs in the fragment's saved instance state, the usual home for transient UI position.

I keep the index in a new private int field, screenToRestore. It is 0 for a new dialog. In onCreate it is read from savedInstanceState under a private STATE_DISPLAYED_SCREEN key when that bundle exists. onViewCreated applies it after the screens are added, because before that the flipper has no children to select. onSaveInstanceState writes the flipper's current child when a view exists. Otherwise it passes on the value still waiting to be restored. This covers a state save that happens between onCreate and onViewCreated, which would otherwise drop the index.

I considered restoring inside onViewCreated straight from its own savedInstanceState parameter and skipping the field. That is shorter, but it has the gap just described: the index would be read only at view creation and could not be passed on if the state were saved again before that. I also considered copying the screen index into the arguments bundle, but the arguments describe the request and should stay that way. Callers such as the profile settings and message code build the fragment through the two factories. Those factories stay exactly as they are.

Applying the index goes through a small helper, restoreScreen. It ignores 0, since that is already the displayed child. It also ignores any index the flipper does not have, so a malformed or stale bundle cannot throw from setDisplayedChild. Most likely the flipper is set up in the parent dialog class and may have in and out animations. A restore is not a navigation, so the helper clears both animations around setDisplayedChild and puts them back afterwards. That avoids a slide on rotation while keeping the parent's animation settings for the real showNext. It needs an import of android.view.animation.Animation.

The review flow and the open badges flow from the settings both have only one reachable screen. For them the saved index is always 0, and the helper does nothing, so their behaviour is unchanged. The onDismissListener is still set only from outside and is still lost on recreation, as its comment says. That is a separate matter and I leave it alone. The updateShownStatus write is unaffected. It already happened before the rotation and is not repeated by the restore.

The guard getView() != null in onSaveInstanceState matters for a DialogFragment. State can be saved after the view is destroyed, and the flipper reference would then describe a view that is gone. In that case the stored screenToRestore is the right value to write.

A test can pin this down with the existing flipper accessor. Open the open badges flow with fromSettings false and tap the no button, so the flipper's displayed child is 1. Recreate the hosting activity and check that getViewFlipper().getDisplayedChild() is still 1 and that the current view carries the explanation message. A second case should recreate without tapping anything and expect child 0. A third should feed a saved bundle with an index beyond the child count and expect the first screen with no exception.

Callers keep the same factories, accessor and listener setter, and no argument key, stored Realm field or server URL changes. The only difference anyone can notice is that a recreated dialog reopens on the screen it was showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -49,6 +50,12 @@
     protected static final String ARG_FROM_SETTINGS = "arg_from_settings";
 
     /**
+     * Saved state key: the index of the flipper child on display, so a recreated dialog reopens on
+     * the same screen.
+     */
+    private static final String STATE_DISPLAYED_SCREEN = "state_displayed_screen";
+
+    /**
      * Null in the open-badges flow, which getPictoDrawable uses to pick the open-badges picto.
      */
     protected Badge badge;
@@ -62,6 +69,12 @@
      * Set from outside and kept outside the arguments, so a recreated fragment has none.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Index of the screen to show once the screens are added: 0 for a new dialog, the saved one
+     * for a recreated dialog.
+     */
+    private int screenToRestore;
 
     public static BadgeDialogFragment newInstanceForReview(Badge badge) {
         BadgeDialogFragment fragment = new BadgeDialogFragment();
@@ -93,6 +106,10 @@
         if (!TextUtils.isEmpty(badgeID)) {
             badge = EntitiesFactory.entityForUID("Badge", badgeID);
         }
+        // A recreated dialog reopens on the screen it showed; a new one starts on the first.
+        if (savedInstanceState != null) {
+            screenToRestore = savedInstanceState.getInt(STATE_DISPLAYED_SCREEN);
+        }
     }
 
     @Override
@@ -107,6 +124,7 @@
         } else {
             addNewScreen(reviewScreen());
         }
+        restoreScreen(screenToRestore);
     }
 
     @Override
@@ -134,6 +152,34 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child across recreation, so the screen is saved
+        // here. Without a view, the screen still waiting to be restored is passed on unchanged.
+        if (getView() != null && viewFlipper != null) {
+            screenToRestore = viewFlipper.getDisplayedChild();
+        }
+        outState.putInt(STATE_DISPLAYED_SCREEN, screenToRestore);
+    }
+
+    /**
+     * Shows the flipper child at the given index without playing the flipper's animations, since
+     * it restores a screen rather than moving to one. An index the flipper does not have is ignored.
+     */
+    private void restoreScreen(int index) {
+        if (index <= 0 || index >= viewFlipper.getChildCount() || index == viewFlipper.getDisplayedChild()) {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     //region Screens
